The map screen forgets which place category the user chose whenever the activity is recreated, for example after a rotation or when the system rebuilds it after being in the background. The new instance always goes back to scenic spots: the first location fix draws scenic markers and the menu treats scenic as the current choice, so the user has to open the menu and pick their category again. The screen should come back showing the category that was active before, and fetch and draw that category on its first fix.

Today the active category lives in two forms. One is the string `requesttype`, which starts as "scenic" and is what `threadTask` sends to the server and names its pool thread after. The other is the ten boolean flags (`bscenic`, `bfood` and the rest), which pick the marker icon in `addMarkersToMap` and the detail screen in the info window click handler. `clickMenu` keeps the two in step: it clears every flag, sets the one matching the chosen type, and stores the type in `requesttype`.

The first location fix in `onLocationChanged` does not go through `clickMenu`. It sets `bscenic = true` by hand and calls `getNearData`, which relies on `requesttype` still holding its initial "scenic". `onSaveInstanceState` only forwards the bundle to the map view, and `onCreate` only hands `savedInstanceState` to `super` and the map view. Nothing about the category survives recreation, so a recreated screen always starts on scenic, whatever the user had picked.

I want the category string to go into the saved state and come back in `onCreate`. The first fix should then set the flags from `requesttype` instead of hard-coding scenic. Saving only the string is enough. The flags follow from it, and the queried centres, merged items and markers all belong to the old map and are rebuilt by the first fix anyway. Restoring those lists as well would mean parcelling `GeneralItem` objects and re-adding markers before the map is ready. That goes well beyond what the user loses today.

To set the flags from a string in two places, I am moving the mapping out of `clickMenu` into one private helper that `clickMenu` and the first fix both call. Inside the helper, each flag becomes a single assignment of the form `bscenic = type.equals("scenic")`. That has the same effect as clearing all ten and then setting the match. It also keeps the flag-type pairs in one place, so a new category cannot be handled in the menu but forgotten on the first fix. I am keeping the type strings exactly as they are, including "tra", "cul", "shop" and "zxz", because they are what the server receives.

In `clickMenu`, the helper call replaces both the clearing and the ten `if` blocks. The `requesting = false` line and its comment stay just before the call. The flags are only written on the main thread, so resetting them after the gate is dropped rather than before changes nothing. `requesttype = type` stays right after, as it is now.

For the bundle key I am adding a private string constant next to `requesttype`. Restoring is a null-guarded read in `onCreate`, placed right after `super.onCreate`. It runs before `initMap` can start locating, so the new value is in place before any fix arrives. If the bundle has no entry, or the activity starts fresh, the field keeps "scenic", and a normal launch behaves as it does now. I am using the one-argument `getString` with a null check rather than the overload with a default, which keeps this working on older API levels. The nineoldandroids animators suggest the app still targets those.

The comment on `requesttype` says it starts as scenic to match the first-fix request. That is no longer the whole story, so I am rewording it. It will say the initial value is scenic or the category restored from saved state, and that the first fix fetches whichever it holds, so picking that same category again does not refetch. The `clickMenu` guard `!requesttype.equals(type)` then treats the restored category as the current one, which is what the user expects.

Take an example. The user picks food, then rotates the device. Now the new instance has `requesttype` "scenic", and the first fix sets `bscenic` and fetches scenic spots with scenic icons. Tapping food in the menu triggers a second fetch. With the change, `onSaveInstanceState` stores "food" and `onCreate` reads it back. The first fix calls the helper with "food", so only `bfood` is true. `getNearData` then fetches food around the fix with the eat icon, and tapping food does nothing beyond closing the menu. Tapping scenic instead clears the map and fetches scenic around the last camera target, just as it does now.

Some edge cases. If a stored value matched no known type, the helper would leave every flag false. Markers would then get no custom icon and info window taps would do nothing. Only the initial "scenic" or values that `clickMenu` itself stored can get into the bundle, so this should not happen, and I do not add a fallback. Shopping keeps its "not yet open" notice, since the flag, not the string, drives that. Because the rest of the state is not restored, a recreated screen still starts with an empty `latLngs`, so the first fix is never skipped by the 4000 m check.

A test should pin three things. First, a fresh activity built with `Robolectric.buildActivity(MainMapActivity.class).setup()` still starts with the scenic category. Second, saving state from an activity whose category is food yields a bundle holding "food". Third, an activity created from that bundle reports food as its current category. The existing setup call keeps working unchanged, since no public name or constructor changes.

@@ -132,10 +132,12 @@
 	private static final int GETAREA_SUCC = 21;
 	private static final int GETAREA_FAIL = 22;
 	/**
-	 * Starts as scenic to match the category of the first-fix request, so picking scenic first
-	 * does not refetch.
+	 * Starts as scenic, or as the category restored from saved state; the first fix fetches this
+	 * category, so picking it first does not refetch.
 	 */
 	private String requesttype = "scenic";// 记住类型，判断是否可以重复点击，重复点击则不会请求数据
+	// Bundle key under which the active category survives the activity being recreated.
+	private static final String KEY_REQUESTTYPE = "requesttype";
 	/**
 	 * Equatorial radius in metres, so calculateJWD returns metres.
 	 */
@@ -169,6 +171,13 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated screen keeps the category chosen before, so the first fix fetches it again.
+		if (savedInstanceState != null) {
+			String savedtype = savedInstanceState.getString(KEY_REQUESTTYPE);
+			if (savedtype != null) {
+				requesttype = savedtype;
+			}
+		}
 		setContentView(R.layout.activity_main_map);
 		mapView = (MapView) findViewById(R.id.main_map);
 		// The MapView must get onCreate before initMap asks it for the map.
@@ -478,49 +487,10 @@
 		animatorhide.start();
 		if(!requesttype.equals(type)){//不是重复选择提交
 			UtilDialog.showProgressDialog(MainMapActivity.this);
-			bzxz = false;
-			btravel = false;
-			bshopping = false;
-			bcul = false;
-			bpublic = false;
-			blife = false;
-			bleisure = false;
-			bhotel = false;
-			bfood = false;
-			bscenic = false;
 			// Drops the gate so the new category's request is not blocked by one still running for
 			// the old category.
 			requesting = false;
-			if (type.equals("scenic")) {
-				bscenic = true;
-			}
-			if (type.equals("food")) {
-				bfood = true;
-			}
-			if (type.equals("hotel")) {
-				bhotel = true;
-			}
-			if (type.equals("leisure")) {
-				bleisure = true;
-			}
-			if (type.equals("life")) {
-				blife = true;
-			}
-			if (type.equals("public")) {
-				bpublic = true;
-			}
-			if (type.equals("cul")) {
-				bcul = true;
-			}
-			if (type.equals("shop")) {
-				bshopping = true;
-			}
-			if (type.equals("tra")) {
-				btravel = true;
-			}
-			if (type.equals("zxz")) {
-				bzxz = true;
-			}
+			setCategoryFlags(type);
 			requesttype = type;
 
 			// Resetting the drawn count with the cleared lists makes the next REQUEST_SUCC draw
@@ -541,6 +511,23 @@
 		}
 	}
 
+	/**
+	 * Sets the one category flag that matches type and clears the others; an unknown type leaves
+	 * every flag cleared.
+	 */
+	private void setCategoryFlags(String type) {
+		bscenic = type.equals("scenic");
+		bfood = type.equals("food");
+		bhotel = type.equals("hotel");
+		bleisure = type.equals("leisure");
+		blife = type.equals("life");
+		bpublic = type.equals("public");
+		bcul = type.equals("cul");
+		bshopping = type.equals("shop");
+		btravel = type.equals("tra");
+		bzxz = type.equals("zxz");
+	}
+
 	@Override
 	public void activate(OnLocationChangedListener onLocationChangedListener) {
 		if (mAMapLocationManager == null) {
@@ -591,7 +578,8 @@
 			// Only the first fix starts a fetch; later ones just recentre.
 			if (isfrist) {
 				isfrist = false;
-				bscenic = true;
+				// The flags follow requesttype, which may have been restored from saved state.
+				setCategoryFlags(requesttype);
 				getNearData(latLngcenter);
 			}
 			MyApp.checkcity = MyApp.amapcity = amapLocation.getCity();
@@ -1006,6 +994,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		mapView.onSaveInstanceState(outState);
+		outState.putString(KEY_REQUESTTYPE, requesttype);
 	}
 
 	@Override
